While a translation is pending, the wait dialog can be dismissed with the back key. Today that only hides the dialog. The request keeps running, and when the answer arrives it still overwrites the translation text and may slide the translation panel open, even though the user has already given up on it. A cancelled request then also lands in the error log as if it were a failure.

Backing out of the wait dialog should abandon the pending translation. The screen should stay as it was, and the cancellation should not be logged as an error.

getText shows an indeterminate ProgressDialog and builds a Retrofit client. It asks TraductorService for a Call and enqueues it. The callback is the only place that touches the dialog again. onResponse and onFailure both dismiss it if it is still showing. Nothing ever sets a cancel listener on the dialog, and nothing ever calls cancel on the Call. The dialog's cancelable setting is never touched, so it stays at the platform default, which lets the user dismiss it with the back key.

That is the gap. When the user backs out of the dialog, it disappears but the request keeps going. If the server answers with a 2xx, onResponse still runs. isShowing() is false, so nothing is dismissed, and then the first string of the body replaces the text in txtTo.

If layoutTraduccion was GONE, which is the case for a first translation, it is made VISIBLE. It plays the Landing animation, and btnMenu fades in. The user tried to abandon the translation, and a moment later the panel animates into view anyway. If the connection fails instead, onFailure logs the message under "ERROR", which is noise for something the user chose.

Take selectedIndex 1 and the text "look up". The request goes out with lang=en-es and text=look up. Suppose the user presses back before the reply. Today the dialog closes, the reply arrives a little later, and txtTo shows the translation while the panel lands. With the change, pressing back cancels the call. Retrofit reports a cancelled call through onFailure rather than onResponse. The views keep whatever they showed before, and nothing is logged.

The natural hook is the dialog itself. ProgressDialog accepts an OnCancelListener, and that listener runs only when the dialog is cancelled by the user. It does not run when the callbacks call dismiss(), so a normal completion never cancels anything. Inside the listener I call cancel on the pending Call.

For that, the Call local has to be final so the anonymous listener can capture it. Since the Call only exists after the service method is invoked, I register the listener right after creating it. The dialog is already showing by then. That is harmless, because all of this runs on the main thread, so no back-key event can be handled between show() and the registration. I also make cancelability explicit with setCancelable(true). The behaviour now depends on the dialog being cancelable, and it should not silently hang on a default.

I considered cancelling from onResponse by checking whether the dialog is still showing. That would be fragile. It uses the dialog's visibility as a proxy for user intent, and it still lets the network work run to completion. Cancelling the Call states the intent directly and stops the HTTP exchange early. Retrofit's enqueue path already checks whether the call was cancelled before it delivers a result to the main thread. Because of that, I do not add a second guard in onResponse. The success branch and its switch on visibility stay exactly as they are.

onFailure does need a small change. A cancelled call arrives there carrying an IOException. Without a check, it would be logged under "ERROR" like a network fault. I keep the dismissal first, since it is harmless: the dialog is already gone after a cancel, so isShowing() is false. Then I return early when call.isCanceled() is true, and only genuine failures reach the Log.d line. The comment above the dismissal claims that every failure is logged, and the comment on the log line does not mention cancellation. Both need adjusting to stay accurate.

Edge cases. If the user cancels after the response has already been delivered, onResponse has dismissed the dialog, so no cancel event can follow. The listener also checks isCanceled() before calling cancel. A repeated cancel is harmless anyway, but the check keeps the intent readable. If the user never touches the dialog, nothing changes: the dialog is dismissed by whichever callback runs, and the views update exactly as before. Tapping outside the dialog is left to the platform setting, which I do not change. Whatever cancels the dialog now also cancels the request, which is the consistent outcome.

For callers nothing changes in signature. MainActivity still constructs the class with itself and calls getText with the text and the spinner index, and the method still returns at once. The only visible difference is that backing out of the wait dialog really abandons the translation. The file header and the getText javadoc should both say so, because they describe the flow from dialog to callback.

A test, probably an instrumented one or a Robolectric test with a mock server that delays its reply, should pin down three things. First, cancelling the dialog before the reply leaves txtTo's text and layoutTraduccion's visibility unchanged. Second, no "ERROR" log entry is written for that cancellation. Third, an uninterrupted request still fills txtTo and makes a GONE layoutTraduccion VISIBLE.

@@ -3,13 +3,15 @@
  * the calling screen. getText shows a progress dialog and enqueues the request. Retrofit then runs
  * the callback on Android's main thread, which dismisses the dialog and updates the views. The
  * constructor's context is cast to Activity to find txtTo, layoutTraduccion and btnMenu, so it
- * must be an Activity whose layout has them.
+ * must be an Activity whose layout has them. Cancelling the progress dialog (for example with the
+ * back key) cancels the pending request, so a late answer never reaches the views.
  */
 package com.pelronia.phrasalverbswp.io;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +38,14 @@
 
     /**
      * selectedIndex 0 asks for es-en and any other value asks for en-es. The method returns at
-     * once.
+     * once. If the user cancels the wait dialog, the request is cancelled and the views are left
+     * as they were.
      */
     public void getText(String txtFrom, int selectedIndex) {
         final ProgressDialog dialog = new ProgressDialog(ctx);
         dialog.setIndeterminate(true);
+        // The user may back out of the wait; see the cancel listener below.
+        dialog.setCancelable(true);
         dialog.setMessage(ctx.getString(R.string.espera));
         dialog.show();
 
@@ -53,7 +58,18 @@
         TraductorService service = retrofit.create(TraductorService.class);
         // For example, selectedIndex 1 with txtFrom "look up" sends lang=en-es and text=look up
         // along with the key.
-        Call<TraductorResponse> peticion = service.tResponse(ApiConstants.API_KEY, (selectedIndex == 0) ? "es-en" : "en-es", txtFrom);
+        final Call<TraductorResponse> peticion = service.tResponse(ApiConstants.API_KEY, (selectedIndex == 0) ? "es-en" : "en-es", txtFrom);
+        // Backing out of the wait dialog abandons the request: the call is cancelled so that a
+        // late answer no longer lands in txtTo or opens layoutTraduccion. dismiss() from the
+        // callbacks below does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!peticion.isCanceled()) {
+                    peticion.cancel();
+                }
+            }
+        });
         peticion.enqueue(new Callback<TraductorResponse>() {
             @Override
             public void onResponse(Call<TraductorResponse> call, Response<TraductorResponse> response) {
@@ -89,11 +105,16 @@
 
             @Override
             public void onFailure(Call<TraductorResponse> call, Throwable t) {
-                // Network and parsing failures dismiss the dialog and are logged.
+                // Network and parsing failures dismiss the dialog and are logged. A call cancelled
+                // from the wait dialog also arrives here, but it is not an error.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // The views keep their previous text; only the message is logged.
+                // The user chose to abandon the translation; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The views keep their previous text; only the message of a real failure is logged.
                 Log.d("ERROR", t.getMessage());
             }
         });
